A login that stalls, because the server does not answer or the network hangs, leaves the login form in its busy state with the progress running indefinitely. The only way out is for the user to notice and press interrupt. The form should allow an optional time limit on a login. A login that runs past it should be interrupted on its own and end back at the input state, with an error status message saying why. The message should be replaceable. Without a limit set, logins should behave exactly as they do today.

`LoginUIBase` hands a login to the `LoginModel` in `doLogin`. It creates a fresh `Callback`, clears the status, switches to `LoginUIState.LOGIN` and starts the progress monitor. From then on, only two things end that state. One is the model calling `loginFinished`, which is forwarded to the UI thread and lands in `onLoginFinished`. The other is the user triggering `doInterrupt`, which asks the model to stop the running callback. Nothing in the class notices that a login has been running for a long time. If the model never reports back, the form shows its busy state forever.

Time is the missing piece. The base class already has every other part it needs. `myModel.interrupt(myCallback)` stops a login. `onLoginFinished` already understands an interrupted login, since it ends with neither result nor error and goes back to `INPUT`. `inUIThread` already drops outcomes of callbacks that are no longer current. What is needed is a UI-thread timer that performs the interrupt on the user's behalf. The outcome should then be reported as an error with a clear message, not as the quiet, non-error message a user-initiated interrupt produces.

For the timer I use `Display.timerExec`, which belongs to SWT, the library this class already builds on through `getDisplay().asyncExec`. It runs its runnable on the UI thread, so the timeout check can read `myCallback` and compare it with the owning callback without extra synchronisation. The same rule already holds for `myWorked` and the `asyncExec` runnables. A Java timer thread would have been the other obvious choice. It would need another hop back onto the UI thread and would bring in a thread the class does not otherwise own. `timerExec` can also be cancelled: calling it with a negative delay and the same runnable removes the pending run, which the cleanup needs.

Each `Callback` gets its own timeout runnable as a final field, plus a `myTimedOut` flag that is touched only on the UI thread. When the timer fires, the runnable checks `!isDisposed()` and `myCallback == Callback.this`, the same guard `inUIThread` uses. Only then does it set the flag and call `myModel.interrupt(Callback.this)`. A timer belonging to a superseded login therefore does nothing, even if cancelling it somehow failed.

The limit is a plain millisecond count, `myLoginTimeout`, and defaults to zero. Zero or less means no limit. `doLogin` schedules the timer only when the value is positive, so a form that never sets a limit runs exactly as now. A public setter and getter expose the limit. A separate setter replaces the message, because the subclass builds the form and probably knows the wording and language better than a hard-coded default. A null message is ignored so that the default stays in place. The limit is read in `doLogin`, so changing it affects only logins started afterwards. I state that in the setter's comment.

Cancelling has three triggers. In `onLoginFinished`, the pending timer goes as soon as the outcome arrives. In `doInterrupt`, the user's own interrupt should stay a user interrupt and not turn into a timeout error just because the timer fires before the model's answer comes back. And `doLogin` cancels the previous callback's timer before replacing `myCallback`, so a new login does not leave a stale timer behind. A small helper does the cancelling against whatever `myCallback` currently holds and does nothing when it is null or the widget is disposed. Calling `timerExec` with a runnable that is not scheduled is harmless, so cancelling a login that never had a limit costs nothing.

`onLoginFinished` reads the flag from `myCallback` before clearing it. That is safe, because the method only runs from `inUIThread` after the `myCallback == Callback.this` check. If the flag is set and the login ended with no result and no error, the interrupt the timer asked for is what happened. The message then becomes the timeout message and `error` becomes true. The existing state choice, `error || result == null ? INPUT : LOGGED`, already sends that case to `INPUT`. If the login happened to succeed before the interrupt took effect, the result is kept and the user is logged in. If the model answered the interrupt with an error of its own, that error and its message are kept as well. The comment about interrupted logins needs a small correction: its no-error reading now holds only for a login the user interrupted, not for one stopped by the limit.

As an example, take a limit of 30000 milliseconds and a login the model never answers. Today the form stays in `LOGIN` with the progress monitor running until the user acts. With the limit, after 30 seconds the timer interrupts the login. When the model reports `loginFinished(null, false, message)`, the form gets `setStatusMessage` with the timeout text and `isError` true, then `setState(INPUT)`. A second example is the same limit with a login that finishes after 5 seconds. `onLoginFinished` cancels the timer, the flag is still false, and the user sees exactly the outcome reported today.

The edge cases run like this. If the user presses interrupt after the timer has already fired, the model is asked to interrupt twice, just as when the user presses interrupt twice today, and the timeout message still wins because the flag is set. If the widget is disposed while a timer is pending, the runnable sees `isDisposed()` and returns without touching the model. This matters because `getDisplay()` on a disposed widget would throw, and the guard comes first. If the model's `login` reports synchronously, the finish still travels through `asyncExec`, so it reaches `onLoginFinished` after `doLogin` has scheduled the timer and cancels it cleanly. That is one reason to schedule the timer before calling `myModel.login`. The other is that the limit should count from the moment the login starts.

This relies on `interrupt` eventually producing a `loginFinished` call. `doInterrupt` already depends on that, and the model probably honours it. If a model ignored interrupts, the timeout would set the flag and the form would still wait. That would be no worse than today, and the fix would belong in the model.

No caller has to change. `LoginUI` keeps calling `doLogin`, `doInterrupt` and `getConfig` and keeps implementing the same abstract methods. The only additions visible from outside are the timeout and message setters and the getter.

A test should pin down four things, using a model that never finishes until interrupted. With a short limit, interrupt is called once and the form ends in `INPUT` with the timeout message flagged as an error. With the limit at zero, no interrupt happens. A user interrupt before the limit still produces a non-error message. And a login that finishes first cancels the timer, so no later interrupt reaches the model.

@@ -23,6 +23,14 @@
 	 * The callback of the running login; outcomes of an earlier login are ignored.
 	 */
 	private Callback myCallback;
+	/**
+	 * Milliseconds a login may run before it is interrupted; zero or less means no limit.
+	 */
+	private int myLoginTimeout;
+	/**
+	 * The status message shown as an error when the time limit has interrupted a login.
+	 */
+	private String myTimeoutMessage = "The login took too long and was interrupted.";
 
 	public LoginUIBase(Composite parent, AmsterdamConfig config, LoginModel model) {
 		super(parent, SWT.NONE);
@@ -39,26 +47,68 @@
 		return myConfig;
 	}
 
+	/**
+	 * Sets how many milliseconds a login may run before it is interrupted and reported as an
+	 * error; zero or less turns the limit off. Applies to logins started afterwards.
+	 */
+	public void setLoginTimeout(int millis) {
+		myLoginTimeout = millis;
+	}
+
+	public int getLoginTimeout() {
+		return myLoginTimeout;
+	}
+
+	/**
+	 * Sets the status message shown when the time limit interrupts a login; null keeps the current one.
+	 */
+	public void setTimeoutMessage(String message) {
+		if (message != null) {
+			myTimeoutMessage = message;
+		}
+	}
+
 	protected void doLogin() {
+		cancelTimeout();
 		myCallback = new Callback();
 		setStatusMessage(null, false);
 		setState(LoginUIState.LOGIN);
 		getProgressMonitor().beginTask("", PROGRESS_TOTAL);
+		if (myLoginTimeout > 0) {
+			getDisplay().timerExec(myLoginTimeout, myCallback.myTimeoutTask);
+		}
 		myModel.login(getLogin(), getPassword(), getRemember(), myCallback);
 	}
 
 	protected void doInterrupt() {
 		if (myCallback != null) {
+			cancelTimeout();
 			myModel.interrupt(myCallback);
 		}
 	}
 
 	private void onLoginFinished(LoginResult result, boolean error, String message) {
+		cancelTimeout();
+		boolean timedOut = myCallback.myTimedOut;
 		myCallback = null;
 		getProgressMonitor().done();
-		// An interrupted login ends with neither result nor error; its message is no error.
+		if (timedOut && !error && result == null) {
+			// The time limit interrupted the login; the user has to learn why it stopped.
+			error = true;
+			message = myTimeoutMessage;
+		}
+		// A login interrupted by the user ends with neither result nor error; its message is no error.
 		setStatusMessage(message, error);
 		setState(error || result == null ? LoginUIState.INPUT : LoginUIState.LOGGED);
+	}
+
+	/**
+	 * Drops the pending time limit of the running login, if any.
+	 */
+	private void cancelTimeout() {
+		if (myCallback != null && !isDisposed()) {
+			getDisplay().timerExec(-1, myCallback.myTimeoutTask);
+		}
 	}
 
 	/**
@@ -70,6 +120,24 @@
 		 * Work already reported to the progress monitor; touched on the UI thread only.
 		 */
 		private int myWorked;
+
+		/**
+		 * Set on the UI thread once the time limit has interrupted this login.
+		 */
+		private boolean myTimedOut;
+
+		/**
+		 * Interrupts this login when it runs past the time limit; run on the UI thread by the timer.
+		 */
+		private final Runnable myTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed() && myCallback == Callback.this) {
+					myTimedOut = true;
+					myModel.interrupt(Callback.this);
+				}
+			}
+		};
 
 		@Override
 		public void loginFinished(final LoginResult result, final boolean error, final String message) {
